The chat partner record hands out several yes/no facts only as raw flags: favourite, verified photo, shared private photos, may reply, blocked by me, and last message from me. Some are ints, some strings, one a boxed Integer that may be null, so every screen repeats its own comparison with 1 and has to remember the type. Let callers ask the record for each of these six as a plain boolean, as they already can for gold. Only the value 1 means yes; anything else, unset included, means no. Existing getters, setters and stored data stay unchanged.

The class comment says that everything outside the constructors is reached through plain getter and setter pairs, with isGold as the one exception that turns an int flag into a boolean. That exception is the useful pattern here. Six other members carry the same kind of yes/no fact, and for those the class returns only the raw value and leaves the meaning of that value to whoever asks.

The raw values do not even share a type. The favourite, verified photo and shared private photos flags are ints. The blocked-by-me and from-me markers are strings. The reply flag is an Integer, so it has a third state, null. A caller needs an int comparison for the first group, a string comparison for the second, and a null check plus an unboxing comparison for the last. Nothing in the getter names warns about which of these applies.

The callers I know of already pay for this. ChatActivity tests getIsFaved() == 1, ConversationAdapter compares getIs_from_me() with "1" and getIsVerifyPhoto() with 1, ChatFragment compares getBlock_by_me() with "1", and SingleChatPresenter tests the shared photos flag against 1 and guards the reply flag against null first. All six agree that 1 means yes, so I am not inventing a convention, only giving it one home.

The reply flag is where the present shape can really hurt. Suppose setCan_reply has never been called on an object. getCan_reply() then returns null, and a caller that writes a bare comparison with the int 1 gets a NullPointerException from unboxing. With canReply() the same object simply answers false, because the null test stands in front of the comparison. For can_reply equal to 1 the answer is true, and for 0 it is false.

The string markers have a quieter trap. With block_by_me set to "1", getBlock_by_me() returns that text, and a caller who forgets that it is a string and reaches for == compares references, which may or may not match. isBlockedByMe() does the equals call with the literal on the left, so "1" gives true, while "0" and null both give false without an exception. isFromMe() treats its marker in the same way.

I want each reading to be strict: exactly 1, not merely non-zero. An isFaved value of 2 returns 2 from getIsFaved(), and the existing comparison with 1 treats that as no. If the new method tested for non-zero, a screen that switched over would change its answer for such a record. Strict equality keeps every switch neutral, and the string forms follow suit, so "01" or "true" are a no as well.

One alternative is to change the getters themselves to return boolean. That would break every caller that compares with 1, so it is out. Another is to turn the fields into booleans and keep converting getters on top. Most of this object is persisted by Realm, so a changed field type is a changed schema that needs a migration, and it would also lose the difference between unset and no. Neither cost is worth it for a reading convenience.

A helper in some utility class taking an int, a String or an Integer would remove the repetition too, but the caller would still have to fetch the raw flag and know that it is one. Methods on the record say what they answer. I keep each one beside its own accessor pair, without a shared private helper, since each body is a single expression and a helper would only hide which type is being read.

The names need a little care. isFaved() can share its name with the field, since Java keeps the two apart, and it sits next to getIsFaved() without clashing. For the photo flags I choose isPhotoVerified() and isPrivatePhotosShared(), which read as statements. I do not let the latter say who shares with whom, because an int flag alone does not settle that. For the reply flag canReply() is the natural question.

Loss of information is the edge case to spell out. A boolean folds unset and no together, so anyone who must tell a null from a 0 still needs the raw getter. Also, fields marked @Ignore are empty again once a record is reloaded, and that holds for the reply flag and the shared private photos flag. Their readings therefore fall back to false after a reload, and the comment on each of the two should say so, or someone will take that false as a settled answer.

No new field appears, so Realm has no column to add and no migration to run. The methods read fields directly; Realm probably handles that on managed objects just as it does for the accessors next to them. One thing still has to be checked: if some serializer in the program walks getter names instead of fields, it could pick up isFaved and the other is-methods as extra properties. The class comment must change too, because isGold stops being the sole exception.

A test can work on an unmanaged object and needs no database. For the int flags it should pin 0, 1 and 2, expecting only 1 to give true. For the two string markers it should pin null, "0" and "1". For the reply flag it should cover null, 0 and 1, with null giving false and no exception. It is also worth asserting that the raw getters return exactly what was set, including the null and the 2, since existing callers depend on that.

@@ -4,8 +4,10 @@
  * primary key from the owner and partner ids, and both constructors start the sync flag, unread
  * count, online flag and server message id at fixed defaults. Fields marked @Ignore live only in
  * the Java object and are not stored by Realm, so they are empty again when the record is
- * reloaded. Everything else is reached through plain getter and setter pairs, apart from isGold,
- * which turns an int flag into a boolean.
+ * reloaded. Everything else is reached through plain getter and setter pairs, apart from the
+ * boolean readings isGold, isFaved, isPhotoVerified, isPrivatePhotosShared, isBlockedByMe,
+ * isFromMe and canReply, which turn an int or string flag into a boolean. Each of them is true
+ * only for the value 1; the raw getters still return the flag exactly as it was set.
  */
 package com.norrovel.dating.message.model;
 
@@ -171,6 +173,15 @@
     }
 
     /**
+     * Reads the direction marker as a boolean: true only when the stored text is exactly "1".
+     * Null, "0" and any other text give false, so a record whose marker was never set counts as
+     * not from me. Callers that must tell an unset marker from "0" use getIs_from_me().
+     */
+    public boolean isFromMe() {
+        return "1".equals(is_from_me);
+    }
+
+    /**
      * The direction and type markers below are persisted strings with no default.
      */
     private String is_from_me;
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Returns true only when the verified photo flag is exactly 1; 0, 2 or any other value gives
+     * false. A record whose flag was never set therefore counts as not verified.
+     */
+    public boolean isPhotoVerified() {
+        return 1 == isVerifyPhoto;
+    }
+
+    /**
      * Persisted int flag; the Java default 0 applies until the setter runs.
      */
     private int isVerifyPhoto;
@@ -212,6 +231,15 @@
     }
 
     /**
+     * Returns true only when the shared private photos flag is exactly 1.
+     * The flag is not stored by Realm, so after a reload this gives false until
+     * setIsSharePrivatePhotos runs again; that false means "not known yet" as much as "no".
+     */
+    public boolean isPrivatePhotosShared() {
+        return 1 == isSharePrivatePhotos;
+    }
+
+    /**
      * Public and ignored by Realm, so it holds a time only for the life of this Java object.
      */
     @Ignore
@@ -248,6 +276,14 @@
 
     public void setIsFaved(int isFaved) {
         this.isFaved = isFaved;
+    }
+
+    /**
+     * Returns true only when the stored favourite flag is exactly 1; 0, 2 or any other value
+     * gives false. The raw number stays available through getIsFaved().
+     */
+    public boolean isFaved() {
+        return 1 == isFaved;
     }
 
     /**
@@ -263,6 +299,16 @@
     }
 
     /**
+     * Returns true only when the reply flag is set and exactly 1. A null flag gives false instead
+     * of failing on unboxing.
+     * The flag is not stored by Realm, so after a reload this gives false until setCan_reply runs
+     * again. Callers that must tell "not known yet" from "no" use getCan_reply().
+     */
+    public boolean canReply() {
+        return can_reply != null && can_reply == 1;
+    }
+
+    /**
      * Not persisted; it returns null after a reload.
      */
     @Ignore
@@ -282,6 +328,15 @@
 
     public void setBlock_by_me(String block_by_me) {
         this.block_by_me = block_by_me;
+    }
+
+    /**
+     * Reads the block marker as a boolean: true only when the stored text is exactly "1".
+     * Null, "0" and any other text give false, so a partner whose marker was never set counts as
+     * not blocked. The raw text stays available through getBlock_by_me().
+     */
+    public boolean isBlockedByMe() {
+        return "1".equals(block_by_me);
     }
 
     public String getHide_by_me() {
